When the ACCS channel setup in preInit throws, the exception is printed and forgotten. init then finishes SDK setup and calls register as if the push channel were configured. That registration runs without the configured app key, secret and config tag. The same happens if init runs in a process where preInit was never called. Push can then stay broken for the whole life of the process, with only a stack trace as a clue. The wanted outcome: before registering, init makes sure the ACCS configuration has succeeded at least once in this process, and logs clearly if it still cannot be set up.

Today preInit builds an AccsClientConfig inside a try block. It sets the app key with the "umeng:" prefix, the message secret and the "default" tag. It then calls ACCSClient.init and TaobaoRegister.setAccsConfigTag with the same tag. Any exception is caught and printed, and UMConfigure.preInit runs afterwards no matter what. That ordering is deliberate, and the comment says so. The trouble is that the outcome is thrown away. Nothing records whether the channel was actually configured.

init is the stage that matters for push. In the application helper it runs only when isMainProcess is true, after preInit has already run. It calls UMConfigure.init, sets up analytics, installs the message handler and calls pushAgent.register. It never checks whether the ACCS setup worked. Suppose ACCSClient.init threw in preInit, perhaps from a transient startup problem. Then TaobaoRegister.setAccsConfigTag was never reached either, because it sits after ACCSClient.init in the same try. register is then called against a channel with neither the client config nor the tag. The callback would probably end in onFailure, which only logs a fixed message and writes nothing. At best it registers against a default configuration that is not ours.

The same gap shows up if init is ever reached in a process where preInit did not run. The helper calls both in order today, so that is not the common path. Still, nothing in this class enforces it.

The fix should stay in this class and follow its two-stage shape. The ACCS setup moves into one private method that returns whether it succeeded. preInit stores that result in a static flag. init checks the flag before it does anything else, and retries the setup once if the flag is false. If the retry also fails, init logs it with ZLLogger.debug, as the rest of the file does, and continues as before. The rest of init keeps its order: UMConfigure.init, the analytics settings, pushAdvancedFunction, then register.

I considered two other options. One is to skip register entirely when ACCS is not configured. That changes behaviour in a way callers might notice: onSuccess would never fire, so a freshly obtained token would never be saved, even when the SDK could still register through its own defaults. Keeping register unconditional means the only new behaviour is the retry and the log line. The other option is to call the setup again from init unconditionally. That would call ACCSClient.init a second time even after it already succeeded, which is at best redundant and probably not something the SDK expects. The flag makes the retry happen only when it is needed.

The flag is a static field, and it is volatile. preInit and init are normally called on the same thread from the application's onCreate, but the field costs nothing to make safe. It is per process by nature, which is what we want. Each process runs preInit with its own ACCS client, and the main process is the one that registers.

With the setup in one method, the "default" tag is written once, as a constant used for both setTag and setAccsConfigTag. The existing comment already warns that these two must change together. A constant enforces that instead of relying on the comment. The "umeng:" prefix comment moves with the builder code. The comment at the top of preInit now says that errors are caught in the helper and that init retries. The file header says that init repeats the ACCS setup when it did not succeed earlier in the process.

Consider an example where ACCSClient.init throws during preInit. Currently the stack trace is printed, UMConfigure.preInit runs, and init later calls register with ACCS unconfigured and no config tag set. Under the new lines, preInit stores false and UMConfigure.preInit still runs exactly as before. When init starts, it sees the false flag and runs the setup again. If that succeeds, the flag becomes true, setAccsConfigTag has been called with "default", and register proceeds against a configured channel. If it throws again, the stack trace is printed, the log line reports the failure, and init continues as it does today.

In the normal case preInit succeeds and the flag is true. init skips the retry entirely, and the calls made are identical to today's: the same builder values, the same tag, the same order, and UMConfigure.preInit after the setup.

One edge case is preInit being called more than once in a process. Each call overwrites the flag with its latest result. A later failure after an earlier success would make init retry once. That is harmless, because a retry that succeeds only configures the same values again. Another edge case is a retry that throws partway, after ACCSClient.init but before setAccsConfigTag. The method returns false, just like the first attempt, so the flag never claims a half-finished setup as done. Whether ACCSClient.init tolerates being called again after an earlier failure still has to be checked against the SDK's behaviour. Since a failed call probably left nothing usable behind, a second attempt is the reasonable thing to try.

Nothing visible to callers changes. preInit, init and isMainProcess keep their signatures. The application helper still calls preInit, then init when isMainProcess is true, and gets the same behaviour on the happy path. The stored "device_token" key, the channel name passed to UMConfigure and the message handler are untouched. The app key and secret sent to the server are unchanged.

A test should pin down three cases. First, when the ACCS setup fails in preInit, init attempts it again before register is called. Second, when preInit succeeded, init does not call ACCSClient.init a second time. Third, when the retry also fails, register is still called and UMConfigure.preInit was still called in preInit.

@@ -1,7 +1,8 @@
 /*
  * Sets up analytics and push messaging in two stages and sends incoming notification messages to
  * the app's own notification display. preInit configures the ACCS channel from the app key and
- * message secret, then pre-initialises UMConfigure. init finishes SDK setup, turns on crash
+ * message secret, then pre-initialises UMConfigure. init repeats the ACCS setup if it did not
+ * succeed earlier in this process, then finishes SDK setup, turns on crash
  * capture, installs the custom message handler and registers the device, saving the returned token
  * under "device_token". isMainProcess lets callers run this setup only in the main process.
  */
@@ -28,28 +29,30 @@
 
 public class PushHelper {
 
+    // Tag given both to the ACCS client config and to TaobaoRegister; the two must match.
+    private static final String ACCS_CONFIG_TAG = "default";
+
+    // Whether the ACCS channel has been configured successfully in this process. Set by preInit
+    // and by the retry in init.
+    private static volatile boolean accsConfigured = false;
+
     public static void preInit(Context context) {
-        // ACCS setup errors are caught and printed here so that UMConfigure.preInit below still
-        // runs.
-        try {
-            AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
-            // ACCS takes the app key with an "umeng:" prefix, while the UMConfigure calls take the
-            // bare key.
-            builder.setAppKey("umeng:" + ZLConfig.APP_KEY);
-            builder.setAppSecret(ZLConfig.MESSAGE_SECRET);
-            builder.setTag("default");
-            ACCSClient.init(context, builder.build());
-            // Uses the same "default" tag given to the builder above, so the two should change
-            // together.
-            TaobaoRegister.setAccsConfigTag(context, "default");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // ACCS setup errors are caught and printed inside setupAccs so that UMConfigure.preInit
+        // below still runs; init tries the setup again if it failed here.
+        accsConfigured = setupAccs(context);
 
         UMConfigure.preInit(context, ZLConfig.APP_KEY, "jd_park");
     }
 
     public static void init(Context context) {
+        // If the ACCS setup in preInit failed, or preInit did not run in this process, try it once
+        // more so that register below does not run against an unconfigured channel.
+        if (!accsConfigured) {
+            accsConfigured = setupAccs(context);
+            if (!accsConfigured) {
+                ZLLogger.debug("ACCS 配置失败，推送注册可能不可用");
+            }
+        }
         UMConfigure.init(context, ZLConfig.APP_KEY, "jd_park", UMConfigure.DEVICE_TYPE_PHONE, ZLConfig.MESSAGE_SECRET);
         // Manual page mode records page views only where the app reports them itself.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
@@ -74,6 +77,28 @@
                 ZLLogger.debug("DeviceToken --> 注册失败");
             }
         });
+    }
+
+    /**
+     * Configures the ACCS channel from the app key and message secret.
+     *
+     * @return true when both the client init and the config tag were applied
+     */
+    private static boolean setupAccs(Context context) {
+        try {
+            AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
+            // ACCS takes the app key with an "umeng:" prefix, while the UMConfigure calls take the
+            // bare key.
+            builder.setAppKey("umeng:" + ZLConfig.APP_KEY);
+            builder.setAppSecret(ZLConfig.MESSAGE_SECRET);
+            builder.setTag(ACCS_CONFIG_TAG);
+            ACCSClient.init(context, builder.build());
+            TaobaoRegister.setAccsConfigTag(context, ACCS_CONFIG_TAG);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean isMainProcess(Context context){
